In the Chinese word dialog, clicking the play button always plays the first pronunciation in the word's list. A word with several readings therefore never lets the learner hear the others from that button.

Clicks that follow one another should go through all pronunciations in list order and then start again at the first. A click that comes more than five seconds after the last playback should start at the first one again, so that an isolated click plays what it plays today. A word whose pronunciation list is empty should simply play nothing instead of failing.

The kind 1 branch of `onClick` reads `word.pron?.get(0)` and passes that entry's `name` and `lang` to `playSoundNew`. The position is a literal 0, so every click on the same listener requests the same sound. If `pron` holds a second or third entry, nothing in this branch can reach it. For Chinese this matters, because one character can have several readings, and the learner gets only the first.

The listener needs to know which entry comes next, and at present it holds only `kind`, `target`, `holder` and `payload`. I add two private fields: `nextPronounce`, the position the next click should play, and `lastPronounceAt`, the time of the last playback request. The listener is the right owner because it is built for one word and one row, so two rows cannot disturb each other's order. Storing the position on the `DictWord` would put click state into a data object that other screens probably share.

Plain cycling has a drawback: someone who returns to the word later would hear whichever reading happened to be next, not the leading one. The dialog probably presents the first pronunciation as the main one, although that still has to be checked. I therefore treat clicks as one round only while they follow each other closely. If more than five seconds have passed since the last request, the round is over and the click starts at position 0. This keeps an isolated click exactly as it is now, and it also gives the user a way to replay the first reading.

I considered a constructor argument through which the caller picks a pronunciation. That would suit a dialog with one button per reading, but the present button would still play only the first until the dialog itself changed. Handling the order inside the click needs no change to the public constructors. The OCR word list builds its listener from a word, a view holder and the adapter, and that call keeps compiling as it stands.

Take a word with two pronunciations, clicked at 10000, 12000, 14000 and 30000 milliseconds on the clock. Today the four clicks play positions 0, 0, 0 and 0. With the new code the first click plays 0 and sets `nextPronounce` to 1, and the second plays 1 and sets it to 2. At the third click 2 is not below the count of 2, so position 0 plays again. The fourth click comes 16000 milliseconds after the third, so it also plays 0, although `nextPronounce` is 1 by then. A word with a single entry gets position 0 every time, as before.

The empty list needs care. `word.pron?.get(0)` covers a null `pron`, but on an empty list `get(0)` throws an index exception, although the comment in the branch says that a click without a pronunciation does nothing. With a count of 0, `pronounceTurn` returns 0 and `getOrNull(0)` gives null, so the existing null check ends the click quietly. Computing the position as a remainder would have been shorter, but it would divide by zero in this very case. The comparison with `count` also covers a list that has become shorter since the last click.

The two fields must change only when a sound is really requested. I set them inside the `model != null` check, just before `playSoundNew`. If the dialog has no view model at the moment of the click, the position stays where it is and no reading is skipped unheard. The call to `playSoundNew` itself stays as it is: it already takes `name` and `lang` from `pronounce`, so it follows the chosen entry without further work.

For the time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because it only moves forward and a change of the system time cannot stretch or cut a round. The initial value 0 of `lastPronounceAt` is harmless even right after boot, since `nextPronounce` is also 0 then. The comparison is inclusive, so a gap of exactly 5000 milliseconds still continues the round, and 5001 starts a new one. The header comment speaks of the first pronunciation only, so it has to describe the new order.

A test should pin down the sequence 0, 1, 0 for two entries clicked in quick succession, and the return to 0 after a longer pause. It should also cover both sides of the 5000 millisecond limit, an empty list that requests no sound, and a missing view model that leaves the order untouched. Such a test needs control over the system clock and a stand-in view model that records the `name` and `lang` it receives.

@@ -3,11 +3,12 @@
  * built it. Each constructor stores a kind code, a word or adapter as target, the row's view
  * holder and an extra payload. onClick switches on the kind and casts target and payload back to
  * the types that constructor took. Kind 0 toggles an OCR word's collection state, kind 1 plays a
- * Chinese word's first pronunciation from a dialog, and kind 2 reveals or forwards a favorite
- * sentence.
+ * Chinese word's pronunciations from a dialog, one per click in list order and from the first again
+ * after a pause, and kind 2 reveals or forwards a favorite sentence.
  */
 package welderex.hub
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -22,6 +23,12 @@
 import com.welderex.collection.ui.collection.adapter.CollectionEnglishSentenceContentAdapter
 import com.welderex.widget.AppAudioPlayView
 
+/**
+ * Longest gap in milliseconds between two playbacks that still belong to one round through a word's
+ * pronunciations. A click after a longer gap starts at the first pronunciation.
+ */
+private const val PRONOUNCE_ROUND_MS = 5000L
+
 public class ClickDispatcher2 : View.OnClickListener {
     /**
      * Selects the branch in onClick: the first two public constructors set 0 and 1, the third sets
@@ -31,6 +38,17 @@
     private val target: Any
     private val holder: BaseViewHolder
     private val payload: Any?
+
+    /**
+     * Kind 1 only: position in the word's pronunciation list that the next click of the same round
+     * plays. It may equal the list size, which means that the round starts over.
+     */
+    private var nextPronounce = 0
+
+    /**
+     * Kind 1 only: time of the last playback request, in milliseconds since boot.
+     */
+    private var lastPronounceAt = 0L
 
     private constructor(kind: Int, target: Any, holder: BaseViewHolder, payload: Any?) {
         this.kind = kind
@@ -45,18 +63,32 @@
 
     public constructor(d: BaseViewHolder, c: CollectionEnglishSentenceContentAdapter, e: FavoriteSentence<IInsideWord>) : this(2, c, d, e)
 
+    /**
+     * Returns the position that a click at time [now] plays in a list of [count] pronunciations. It
+     * is 0 when the round has run out of entries or of time, and also when the list is empty.
+     */
+    private fun pronounceTurn(count: Int, now: Long): Int {
+        val sameRound = now - lastPronounceAt <= PRONOUNCE_ROUND_MS
+        return if (sameRound && nextPronounce < count) nextPronounce else 0
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> OcrClickWordShowListAdapter.toggleCollection(target as DictWord, holder, payload as OcrClickWordShowListAdapter)
             1 -> {
                 val word = target as DictWord
                 val chnWordDialog = payload!! as DialogWordShowForChn
-                val pronounce = word.pron?.get(0)
+                val pronounces = word.pron
+                val now = SystemClock.elapsedRealtime()
+                val turn = pronounceTurn(pronounces?.size ?: 0, now)
+                val pronounce = pronounces?.getOrNull(turn)
                 if (pronounce != null) {
                     val model = chnWordDialog.viewModel
                     // With no view model on the dialog, or no pronunciation, the click does
-                    // nothing.
+                    // nothing and the next click gets the same turn.
                     if (model != null) {
+                        nextPronounce = turn + 1
+                        lastPronounceAt = now
                         model.playSoundNew(model.viewModelScope, holder.itemView.findViewById<AppAudioPlayView>(R.id.play_sound), word.uwid, pronounce.name, pronounce.lang, true, pronounceDoneForChn(chnWordDialog))
                     }
                 }
